The model, revision, serial, type and vendor descriptors can be seeded together from a map of property IDs at construction. After that they can only be changed one setter at a time, and the caller has to merge five results. Let callers update an existing object from the same kind of map in one call, leaving absent descriptors alone and reporting whether anything was written.

The class treats its descriptors unevenly over its lifetime. At construction, one map keyed by property ID seeds all of them. Afterwards each descriptor only has its own pair of setters, such as setVendor, which parses the text and delegates with marking on. Code that rereads a reporter's details and already holds them by property ID must therefore unpack the map, call one setter per descriptor and combine the boolean results itself. It is easy to forget one of the five or to lose a result along the way.

I want a single update method that takes the same shape of map and goes through the existing setters. Assigning the fields directly would be shorter, but it would bypass the shared Status, which the class comment says decides whether a write lands. I call the three-argument setters, not the text ones, because the map holds values and not text to be parsed. That also lets the caller pass on the choice not to mark, which the two-argument setVendor fixes at false.

The main decision is what a missing entry means. In an update, a caller that supplies only a serial is saying nothing about the vendor, so absent or null entries must leave the current value alone, even when the write is forced. An empty string is different: it is a real value and goes to the setter, so a descriptor can still be blanked on purpose. A null map means there is nothing to apply and gives false. The results are gathered with a compound or, not a short-circuiting one, because a successful model write must not prevent the later setters from running.

Take an attached, non-config object with serial "A1" and vendor "V1", and a map holding "A1" under PROP_ID_SERIAL and "V2" under PROP_ID_VENDOR, not forced. Today that takes two setter calls, probably returning false and true, which the caller has to merge. With the new method one call makes both, returns true and leaves model, revision and type untouched. An empty map returns false without calling any setter.

The call is not atomic. Entries are applied in a fixed order, so if a later one is not a String, or is refused by its setter, the earlier ones stay written. Checking everything up front would risk rejecting values the setters would simply have skipped, so I prefer to state this in the method comment. The class comment should mention the new route too. Factory constructs this class through its constructor, which keeps its signature and behaviour. Tests should pin down the partial map, the null entry under force, the empty string, the mixed result above, and the no-mark flag reaching every descriptor.

@@ -4,7 +4,9 @@
  * The constructor seeds every descriptor from the initial-values map. Each descriptor then offers
  * a plain getter, a getter that renders through the inherited stringify, a dirty check and two
  * setters. Every setter consults the shared Status from getControlStatus, so whether a write lands
- * depends on that object's config and new-unattached state as well as on the value.
+ * depends on that object's config and new-unattached state as well as on the value. setDescriptors
+ * updates several descriptors at once from a map keyed like the initial-values map, going through
+ * those same setters.
  */
 package com.melbevan.centrale.def.equipment;
 
@@ -261,5 +263,33 @@
         return setVendor(lVal, aInIsForced, false);
     }
 
+    /**
+     * Applies every descriptor that has a non-null entry under its property ID and leaves the others
+     * as they are, forced or not. Returns true when at least one setter applied its value. Entries
+     * are applied one after another, so if one of them throws, those before it stay written.
+     */
+    public boolean setDescriptors(Map<Integer, Object> aInValues, boolean aInIsForced, boolean aInDoNotMark) {
+        boolean lApplied = false;
+        if (aInValues == null) {
+            return lApplied;
+        }
+        if (aInValues.get(PROP_ID_MODEL) != null) {
+            lApplied |= setModel((String) aInValues.get(PROP_ID_MODEL), aInIsForced, aInDoNotMark);
+        }
+        if (aInValues.get(PROP_ID_REVISION) != null) {
+            lApplied |= setRevision((String) aInValues.get(PROP_ID_REVISION), aInIsForced, aInDoNotMark);
+        }
+        if (aInValues.get(PROP_ID_SERIAL) != null) {
+            lApplied |= setSerial((String) aInValues.get(PROP_ID_SERIAL), aInIsForced, aInDoNotMark);
+        }
+        if (aInValues.get(PROP_ID_TYPE) != null) {
+            lApplied |= setType((String) aInValues.get(PROP_ID_TYPE), aInIsForced, aInDoNotMark);
+        }
+        if (aInValues.get(PROP_ID_VENDOR) != null) {
+            lApplied |= setVendor((String) aInValues.get(PROP_ID_VENDOR), aInIsForced, aInDoNotMark);
+        }
+        return lApplied;
+    }
+
     public static final int ID = 43;
 }
